When the bundled string resource is shorter than expected or holds a damaged entry, the UI ends up half translated. Every string read before the failure is replaced and every string after it keeps its English default, so a single build can show a mix of two languages. This is easy to miss in testing because only the later screens look wrong. A resource that cannot be read in full should be ignored as a whole: the application should then keep all of its English defaults, and the problem should still be printed.

The static initialiser opens the resource and wraps it in a `DataInputStream`. It then assigns each public field straight from `in.readUTF()`, in field order. It reads 24 entries: twenty strings, one entry that is discarded, then three more. Its own comment admits the weakness: "A failure midway keeps the strings read so far and the defaults after them, and only prints the exception." Each assignment happens as soon as its entry is decoded, so an `EOFException` or a malformed-UTF error on entry n leaves entries 1 to n−1 applied and the rest untouched.

Here is an example. Suppose the resource ends cleanly after ten complete entries. Today `connectingText` through `loadingText` come from the resource, and `loadingGameText` through `networkPermissionText` stay English. Then the EOF is printed. Now suppose instead that all 24 entries are present but the fifteenth has a broken modified-UTF sequence. Today the first fourteen fields are replaced, `communityText` and everything after it keep their defaults, and a `UTFDataFormatException` is printed. In both cases the menus show a mix of languages. With the new behaviour both cases leave every field at its default, and the same exception is printed.

I see a few ways to get all-or-nothing. The first reads every entry into local variables and assigns them at the end. That rewrites all 23 assignment lines and keeps a second copy of the field order, which is exactly what the header comment warns is fragile. The second copies the defaults and restores them in the `catch`. That also repeats the whole field list. The third reads the resource fully into memory and checks that it decodes as 24 entries before touching any field. Only after that check does it run the existing assignment sequence over an in-memory copy. The assignment lines stay exactly as they are, so the read order and the unused-entry comment keep working. Parsing twice costs nothing that matters for a few dozen short strings.

So I add two private helpers next to the static block. `readAll` drains the resource into a byte array through a `ByteArrayOutputStream`. `checkEntries` wraps the bytes in a `ByteArrayInputStream` and calls `readUTF` 24 times, throwing away the results. If the data is short or malformed, `checkEntries` throws the natural `EOFException` or `UTFDataFormatException`. That exception reaches the existing `catch (Exception e)` and is printed as before, and no field has changed yet. The static block then builds its `DataInputStream in` over a fresh `ByteArrayInputStream` of the same bytes. Because the check has passed, every later `readUTF` succeeds. The new helpers need imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

The count of 24 has to match the read sequence: twenty strings, the discarded entry, then `saveLoginFailedText`, `gotoGamePrompt` and `networkPermissionText`. I state this next to the literal so that anyone who changes the sequence knows to change it too. I also extend the header comment, which already says the order cannot change on its own.

A few edge cases. A missing resource still returns null from `getResourceAsStream`, so nothing changes and no exception is printed. Trailing bytes after the 24th entry were ignored before and are still ignored, because neither pass reads past entry 24. An I/O error while draining the stream is thrown from `readAll` before any assignment, so all defaults stay. Before, the same error could strike halfway through. The `finally` still closes the original `stream`, which is the only real resource. The byte-array streams need no closing. Helpers are declared before the static block, but they are methods, so their position has no effect on initialisation order.

The comment inside the initialiser becomes false and must say the opposite: a resource that ends early or holds a bad entry now leaves every default in place. A caller notices only that partial translations no longer appear. A complete, well-formed resource gives exactly the same field values as today, and the stored format is unchanged.

A test should supply a resource truncated after some number of entries, say ten. It should assert that `connectingText` is still "Connecting..." and `networkPermissionText` is still "Please allow network access.". A second case should corrupt one entry in the middle and check the same defaults. A third should give a complete 24-entry resource and check that the 21st entry is skipped, so that `saveLoginFailedText` receives the 22nd. Because this is a static initialiser, each case probably needs its own class loader.

@@ -2,9 +2,13 @@
  * Holds the user-visible strings as public static fields with English defaults. When the class
  * loads, they are replaced from the /hovr/hovr.dat resource if it exists. The resource is read as
  * readUTF strings in exactly the field order below, so entries cannot be added, removed or
- * reordered without changing the read sequence too.
+ * reordered without changing the read sequence too. A resource that ends early or holds a malformed
+ * entry is ignored as a whole, so the strings are never partly replaced.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class i {
@@ -32,14 +36,37 @@
 	public static String gotoGamePrompt = "Please press Goto Game to continue.";
 	public static String networkPermissionText = "Please allow network access.";	
 	
+	// Drains the resource so that it can be checked before any field is replaced.
+	private static byte[] readAll(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	// Decodes every entry once without keeping it, and throws if the data ends early or an entry
+	// is malformed. The count is the 23 strings plus the unused entry, as read in the static block.
+	private static void checkEntries(byte[] data) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		for (int n = 0; n < 24; n++) {
+			in.readUTF();
+		}
+	}
+	
 	static {
 		InputStream stream = null;
 		
 		try {			
-			// A missing resource leaves every default in place. A failure midway keeps the strings
-			// read so far and the defaults after them, and only prints the exception.
+			// A missing resource leaves every default in place. A resource that ends early or holds
+			// a malformed entry also leaves every default in place, because all entries are checked
+			// before any field is replaced; the exception is only printed.
 			if ((stream = Class.forName("i").getResourceAsStream("/hovr/hovr.dat")) != null) {
-				DataInputStream in = new DataInputStream(stream);
+				byte[] data = readAll(stream);
+				checkEntries(data);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				connectingText = in.readUTF();			
 				sendingText = in.readUTF();			
 				responsePrefix = in.readUTF();
